The isAuthen test claims that a name, a cert number and a mobile are all required, but it only ever fills in all three and then toggles the token. A member missing any one of those fields is never checked. I want the test to pin down that each missing field keeps such a member unauthenticated, even when a token is present.

Today isAuthenNeedsNameCertNoAndMobile builds one LoginBean with session id s-42 and sets all three real-name fields: 张三, 11010519491231002X and 13800138000. It asserts that isAuthen is false while the token is absent and true once the token is "token". So the only input the test varies is the token. If UserTool.isAuthen ignored the name, the cert number or the mobile entirely and only looked at the login state, this test would still pass, despite its name. The login test also only asserts false for a freshly logged-in member. That case probably has none of the fields, so it cannot tell which field matters either. The edge that matters is a member who has filled in two of the three fields, and nothing covers it.

I want a case per missing field, each with the token present. That way the token cannot be the reason for a false. To avoid writing out the same four setter calls for every bean, I will add a small private builder next to the existing login helper. It takes name, cert number and mobile, always sets session id s-42, and passes each argument straight to its setter, so a null argument leaves that field unset. The existing isAuthen test switches to this builder with all three values. Its assertions stay exactly as they are, including the member id 42 and the isUserSelf(43) check, because the builder keeps the same session id.

I considered putting the missing-field cases into the existing test. But its flow is about the token flipping on a single bean, and mixing the two concerns would make a failure harder to read. A separate test says what it checks in its name and sets the token once at the top. It then swaps AppData.userData through the four combinations: name missing, cert number missing, mobile missing, and finally all present. The last case also guards against the other three failing for an unrelated reason, such as the token not being seen.

I leave empty strings and whitespace-only values alone. Whether isAuthen treats "" as missing depends on how UserTool tests emptiness, and that still has to be checked. A null, the state of a field that was never set, is the case the existing name promises to cover. The @After hook already clears AppData.userData and AcpConfig.S_fppBean, so the new test needs no cleanup of its own.

As an example, take a bean with name 张三, cert number 11010519491231002X, no mobile, and token "token". Today no test exercises it, so an isAuthen that returned true for it would go unnoticed. With the new case, the assertion expects false. A bean with all three fields and the token expects true both before and after this change.

@@ -70,6 +70,18 @@
         return bean[0];
     }
 
+    private LoginBean authenBean(String name, String certNo, String mobile)
+    {
+        // A logged-in member with the given real-name fields; a null argument leaves that field
+        // unset.
+        LoginBean bean = new LoginBean();
+        bean.setSessionId("s-42");
+        bean.setName(name);
+        bean.setCertNo(certNo);
+        bean.setMobile(mobile);
+        return bean;
+    }
+
     @Test
     public void loginThenReFlushUserInfoRefreshesThatMember()
     {
@@ -131,11 +143,7 @@
     @Test
     public void isAuthenNeedsNameCertNoAndMobile()
     {
-        LoginBean bean = new LoginBean();
-        bean.setSessionId("s-42");
-        bean.setName("张三");
-        bean.setCertNo("11010519491231002X");
-        bean.setMobile("13800138000");
+        LoginBean bean = authenBean("张三", "11010519491231002X", "13800138000");
         AppData.userData = bean;
         AcpConfig.S_fppBean = new FindPluginParamBean();
         // Name, cert number and mobile are set, yet isAuthen stays false until a token is present.
@@ -145,6 +153,23 @@
         // The member id is the number in the session id, so s-42 gives 42.
         assertEquals(42, bean.getMemberId());
         assertFalse(UserTool.isUserSelf(43));
+    }
+
+    @Test
+    public void isAuthenIsFalseWhenAnyRealNameFieldIsMissing()
+    {
+        AcpConfig.S_fppBean = new FindPluginParamBean();
+        AcpConfig.S_fppBean.token = "token";
+        // The token is present throughout, so leaving out any one of name, cert number or mobile
+        // is what keeps the member unauthenticated.
+        AppData.userData = authenBean(null, "11010519491231002X", "13800138000");
+        assertFalse(UserTool.isAuthen());
+        AppData.userData = authenBean("张三", null, "13800138000");
+        assertFalse(UserTool.isAuthen());
+        AppData.userData = authenBean("张三", "11010519491231002X", null);
+        assertFalse(UserTool.isAuthen());
+        AppData.userData = authenBean("张三", "11010519491231002X", "13800138000");
+        assertTrue(UserTool.isAuthen());
     }
 
     @Test
